The condition summary in the alarm notification puts its separators in the wrong place. When a condition falls on a new day, the date is written first and the comma after it, so the text reads like "… Temperatura mar 06 , Viento" rather than "… Temperatura, mar 06 Viento". A condition whose data type has no label makes it worse: it still writes its date and a comma, which leaves empty entries such as "lun 05 , Probabilidad". The line should read as a clean list, with each date next to the first label of its day and no trace left by unlabelled conditions.

In buildText, the loop over the sorted conditions does three things in a fixed order for every condition with a minimum date. It formats the date with the pattern " EEE dd " and appends it if it differs from lastDate. Then it appends ", " unless this is the first entry. Only then does it append the label chosen by the six-way data type chain. The comments above the date check and above the chain say so openly: the comma comes after any new date, and an unknown type still writes its date and comma.

That order is the cause of both problems. Take three conditions: probability on Monday the 5th, temperature on the same Monday, and wind on Tuesday the 6th. The current lines produce the label, a colon, then " lun 05 " and the probability label. Next comes ", " and the temperature label. Then " mar 06 ", then ", ", then the wind label. The pattern ends with a space, so the text shows "06 , " before the wind label. The date is cut off from the label it belongs to and attached to the previous group. Now take an unknown type on Monday followed by probability on Monday. The unknown one writes " lun 05 " and sets first to false without adding a label. The probability one then writes ", " and its label, which gives "lun 05 , " followed by the probability label.

The fix is to decide the label before anything is written. In the existing chain, each branch stops appending and assigns the resource string to a local label instead. If no branch matches, the condition is skipped with continue, so it writes no date and no comma and leaves both lastDate and first untouched. For a condition that does have a label, the separator goes first: a bare "," when it is not the first entry. The date comes next if it is new. If the day is the same, a single space goes in its place, because the date pattern already carries the spaces on both sides. The label comes last.

With the new order, the first example reads " lun 05 " plus probability, then "," plus " " plus temperature, then "," plus " mar 06 " plus wind. That is "lun 05 Probabilidad, Temperatura, mar 06 Viento" after the colon. The second example skips the unknown condition entirely. Because lastDate is still null, probability prints " lun 05 " followed by its label with no comma, just as a genuine first entry would.

I considered keeping the append chain and only moving the comma above the date. That fixes the first example but not the second, because an unknown type would still print a date and flip first. I also considered pulling the chain out into a separate helper. That would add a method only to serve this loop, and the inline chain already reads clearly. Assigning to a local keeps the six branches where they are and changes each of them by a single line.

There are some edge cases. Conditions without a minimum date still sort last through ConditionDateComparator and are still skipped by the existing null check, so that comment stays true. If every dated condition has an unknown type, the line now ends right after the colon, where before it showed bare dates and commas. That is the intended behaviour, since none of those fragments told the user anything. Type 1 alarms never enter this branch, and the label part before the colon is untouched. The first alarm's line is the collapsed notification text, and buildStyle joins the same lines for the expanded view, so both benefit without any change to updateNotification.

The comments above the date check and above the chain have to be rewritten, because they currently describe the old placement of the comma and the stray output from unknown types. The Javadoc of buildText should also say that unlabelled conditions are skipped, since that is visible in the text a caller gets back.

A test should build an alarm that is not type 1 with conditions on two days and check that each new date follows its comma and directly precedes its label. It should check the same-day case, where the labels are joined by ", " with no repeated date. It should also include a condition of an unrecognised data type and assert that it contributes nothing, neither a date nor a separator. Comparing the returned string against one built from the same sdf pattern keeps the test independent of locale.

@@ -148,7 +148,8 @@
     /**
      * Returns one line per alarm. The line is a label (the title if non-empty, otherwise a
      * name-based string chosen by type and location), then a colon, then either the warnings text
-     * for type 1 or the dated kinds of condition.
+     * for type 1 or the dated kinds of condition. Conditions whose data type has no label are
+     * skipped entirely, leaving neither a date nor a separator in the text.
      */
     private static String buildText(Context context, WeatherDatabase db, Alarm alarm) {
         StringBuilder contentText = new StringBuilder();
@@ -178,33 +179,42 @@
             boolean first = true;
             for (AlarmCondition condition : conditions) {
                 if (condition.getMinDate() != null) {
+                    // A data type outside these six has no label and is skipped whole, so it
+                    // writes neither a date nor a separator and leaves lastDate unchanged.
+                    String label = null;
+                    if (condition.getDataType() == AlarmCondition.PROBABILITY) {
+                        label = context.getString(R.string.notification_probabilidad);
+                    } else if (condition.getDataType() == AlarmCondition.HUMIDITY) {
+                        label = context.getString(R.string.notification_humedad);
+                    } else if (condition.getDataType() == AlarmCondition.TEMPERATURE) {
+                        label = context.getString(R.string.notification_temperatura);
+                    } else if (condition.getDataType() == AlarmCondition.RADIATION) {
+                        label = context.getString(R.string.notification_radiacion);
+                    } else if (condition.getDataType() == AlarmCondition.WIND) {
+                        label = context.getString(R.string.notification_viento);
+                    } else if (condition.getDataType() == AlarmCondition.SNOW) {
+                        label = context.getString(R.string.notification_nieve);
+                    }
+                    if (label == null) {
+                        continue;
+                    }
+
+                    // The comma separates entries and comes before any new date, so each date sits
+                    // next to the first label of its day. lastDate suppresses repeats, so
+                    // consecutive conditions on the same day share one printed date; the date
+                    // format already carries its own spaces, so a repeat day needs just one.
+                    if (!first) {
+                        contentText.append(",");
+                    }
+                    first = false;
                     String conditionDate = sdf.format(condition.getMinDate());
-                    // lastDate suppresses repeats, so consecutive conditions on the same day share
-                    // one printed date. The comma comes after any new date and before the label.
                     if (!conditionDate.equals(lastDate)) {
                         contentText.append(conditionDate);
                         lastDate = conditionDate;
-                    }
-                    if (!first) {
-                        contentText.append(", ");
-                    }
-                    first = false;
-
-                    // A data type outside these six adds no label, though its date and comma are
-                    // still written.
-                    if (condition.getDataType() == AlarmCondition.PROBABILITY) {
-                        contentText.append(context.getString(R.string.notification_probabilidad));
-                    } else if (condition.getDataType() == AlarmCondition.HUMIDITY) {
-                        contentText.append(context.getString(R.string.notification_humedad));
-                    } else if (condition.getDataType() == AlarmCondition.TEMPERATURE) {
-                        contentText.append(context.getString(R.string.notification_temperatura));
-                    } else if (condition.getDataType() == AlarmCondition.RADIATION) {
-                        contentText.append(context.getString(R.string.notification_radiacion));
-                    } else if (condition.getDataType() == AlarmCondition.WIND) {
-                        contentText.append(context.getString(R.string.notification_viento));
-                    } else if (condition.getDataType() == AlarmCondition.SNOW) {
-                        contentText.append(context.getString(R.string.notification_nieve));
-                    }
+                    } else {
+                        contentText.append(" ");
+                    }
+                    contentText.append(label);
                 }
             }
         }
